The update-user reply parser does not handle a JSON null in the fault detail consistently. A Token that is an explicit JSON null is not reliably treated like a missing or "null" Token. The optional Url3D, Url3DSuccess, Url3DError, InternalResponseCode and InternalResponseMessage fields are copied whenever their key exists. So a JSON null, an empty value or the text "null" ends up in the result as a real value, or makes parsing throw. These fields should follow the same "usable value" rule the Token already follows. Callers would then see them unset, not junk text.

parseResponse reaches Data.Body.Fault.Detail.ServiceFaultDetail and branches on the Token. The Token counts only when the key exists, its getString value is not the text "null" and it is not empty. Otherwise the method builds a ServiceError. Inside the success branch, the three Url3D fields are each guarded only by has(key) and then copied with getString. The error branch does the same for InternalResponseCode and InternalResponseMessage.

The weak spot is JSON null. When the reply carries a key whose value is JSON null, has(key) returns true, because the key is there. What getString then does depends on which org.json implementation is on the classpath. One flavour turns JSONObject.NULL into the four-character text "null". The other throws a JSONException because the value is not a string. The Token check works by accident with the first flavour and blows up with the second. The optional fields are worse. Under the first flavour the caller receives a ServiceResponse whose Url3D is literally "null", which looks like a real URL string. Under the second, a harmless null in an optional field aborts parsing of an otherwise good reply.

There is also an inconsistency that stands on its own even without JSON null. The Token rule already says empty and "null" mean "no value". The optional fields copy "" or "null" straight through, so the same reply text means "absent" in one field and "present" in the next. A caller checking whether a 3D redirect is needed would reasonably test Url3D for null. It would then be fooled by an empty string or the text "null".

I want one rule for "does this key hold a usable value" and I want every place that decides presence to use it. I'll add a small private static helper, usableString(detail, key). It returns null when isNull(key) is true, which in both org.json flavours covers a missing key and an explicit JSON null. It also returns null when the string value is "null" or empty. Otherwise it returns the value. It declares throws Exception like parseResponse, so the checked-versus-unchecked difference of JSONException between flavours does not matter.

The Token branch then reads the token once into a local. It enters the success path when that local is non-null and passes the same local to setToken, so getString("Token") is no longer called up to three times. The three Url3D blocks and the two internal-code blocks each fetch their value through the helper and call the setter only when it returns non-null. The comments above the Token check, the Url3D blocks and the internal-code blocks describe exactly this presence rule, so I rewrite them to name the JSON null, empty and "null" cases.

I considered reusing optString instead of a helper, but it behaves differently across the two flavours. One returns "null" for JSONObject.NULL, the other returns the fallback. That is the same trap in another form. I also considered just adding an isNull check next to each has check. That leaves the empty and "null" text cases inconsistent with the Token and repeats a compound condition six times. A single helper keeps the rule in one place, and the Token comment can then say plainly that the optional fields follow it.

I deliberately leave RefNo, ResponseCode and ResponseDesc alone. The comment says they are read with getString and throw when missing, and they are required in both branches. Changing them to optional would turn a thrown exception into a half-empty result object. That is a different decision from the one this task asks for. The body walk above, including the Response/Result/TransactionBody check and the requirement for Fault.Detail.ServiceFaultDetail, also stays exactly as it is.

Take a detail of {"RefNo":"R1","ResponseCode":"0000","ResponseDesc":"ok","Token":"abc","Url3D":null}. Today, has("Url3D") is true. Depending on the org.json flavour, the result either gets setUrl3D("null") or parseResponse throws. With the helper, isNull("Url3D") is true. The method returns a ServiceResponse with RefNo "R1", Token "abc", ResponseCode "0000" and ResponseDesc "ok", and Url3D is never set. A second example is {"RefNo":"R2","ResponseCode":"5001","ResponseDesc":"fail","Token":null,"InternalResponseCode":""}. Today the Token is either read as "null", giving a ServiceError whose internal code is set to "", or getString throws. With the helper, the Token is not usable, so a ServiceError is built with RefNo "R2", ResponseCode "5001" and ResponseDesc "fail", and setInternalRespCode is not called.

What stays the same matters too. A Token of "null" or "" still goes to the ServiceError branch, and a normal non-empty Token still goes to the ServiceResponse branch. Optional fields with normal non-empty text are still copied unchanged. The visible differences for callers are three. A JSON null Token now reliably produces a ServiceError rather than possibly throwing. A JSON null optional field no longer throws or yields "null". An empty or "null" optional field now leaves the property unset where it used to be "" or "null". The UpdateUserTask call site only passes the reply text to parseResponse and inspects the returned object, so it compiles and works unchanged.

One edge case to watch is a non-string value such as a number in an optional field. isNull is false, so the helper falls through to getString, and that behaves exactly as today's direct getString call. Coercion or throwing there is not something this change should alter. Whitespace-only values like " " are not treated as empty, which matches the existing Token rule.

A test should feed JSON null, "", "null" and a real value into each optional key and into Token. It should assert which branch is returned and whether each setter was applied. It should also check that a missing RefNo, ResponseCode or ResponseDesc still throws in both branches.

@@ -60,27 +60,33 @@
                 .getJSONObject("Detail")
                 .getJSONObject("ServiceFaultDetail");
 
-        // A Token counts only when it is present, not empty and not the text "null". For example,
-        // Token "null" falls to the ServiceError branch. Both branches call getString for RefNo,
-        // ResponseCode and ResponseDesc, which throws when a key is missing.
-        if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") && !serviceFaultDetail.getString("Token").equals("")) {
+        // A Token counts only when it is present, not a JSON null, not empty and not the text
+        // "null". For example, Token "null" or a JSON null falls to the ServiceError branch. Both
+        // branches call getString for RefNo, ResponseCode and ResponseDesc, which throws when a
+        // key is missing.
+        String token = usableString(serviceFaultDetail, "Token");
+        if (token != null) {
             ServiceResponse serviceResponse = new ServiceResponse();
             serviceResponse.setRefNo(serviceFaultDetail.getString("RefNo"));
-            serviceResponse.setToken(serviceFaultDetail.getString("Token"));
+            serviceResponse.setToken(token);
             serviceResponse.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
             serviceResponse.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
 
-            // The Url3D fields are optional and copied only when the detail has them.
-            if (serviceFaultDetail.has("Url3D")) {
-                serviceResponse.setUrl3D(serviceFaultDetail.getString("Url3D"));
+            // The Url3D fields are optional and copied only when they hold a usable value under the
+            // same rule as Token; a JSON null, an empty value or the text "null" leaves them unset.
+            String url3D = usableString(serviceFaultDetail, "Url3D");
+            if (url3D != null) {
+                serviceResponse.setUrl3D(url3D);
             }
 
-            if (serviceFaultDetail.has("Url3DSuccess")) {
-                serviceResponse.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
+            String url3DSuccess = usableString(serviceFaultDetail, "Url3DSuccess");
+            if (url3DSuccess != null) {
+                serviceResponse.setUrl3DSuccess(url3DSuccess);
             }
 
-            if (serviceFaultDetail.has("Url3DError")) {
-                serviceResponse.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
+            String url3DError = usableString(serviceFaultDetail, "Url3DError");
+            if (url3DError != null) {
+                serviceResponse.setUrl3DError(url3DError);
             }
 
             return serviceResponse;
@@ -90,16 +96,36 @@
             serviceError.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
             serviceError.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
 
-            // The internal code and message are optional and set only when present.
-            if (serviceFaultDetail.has("InternalResponseCode")) {
-                serviceError.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
+            // The internal code and message are optional and set only when they hold a usable
+            // value under the same rule as Token.
+            String internalCode = usableString(serviceFaultDetail, "InternalResponseCode");
+            if (internalCode != null) {
+                serviceError.setInternalRespCode(internalCode);
             }
 
-            if (serviceFaultDetail.has("InternalResponseMessage")) {
-                serviceError.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
+            String internalMessage = usableString(serviceFaultDetail, "InternalResponseMessage");
+            if (internalMessage != null) {
+                serviceError.setInternalRespDesc(internalMessage);
             }
 
             return serviceError;
         }
     }
+
+    /**
+     * Returns the text under key in detail, or null when the key is missing, holds a JSON null,
+     * is empty or is the text "null".
+     */
+    private static String usableString(JSONObject detail, String key) throws Exception {
+        if (detail.isNull(key)) {
+            return null;
+        }
+
+        String value = detail.getString(key);
+        if (value.equals("null") || value.equals("")) {
+            return null;
+        }
+
+        return value;
+    }
 }
